When a page asks to go full screen with a particular orientation, for example a landscape video, the WebChromeClient drops that request and always shows the full-screen view in whatever orientation the screen is already in. Portrait devices end up with a small letterboxed video. The client should honour the orientation the page asks for while the full-screen view is up. When the page leaves full screen, the activity's previous orientation setting should come back. This matters because video playback is the main reason this client exists.

Today the three-argument `onShowCustomView(View, int, CustomViewCallback)` throws away `requestedOrientation` and calls the two-argument version. The comment above it says so. The two-argument version hides `videoWebView`, puts the view into `customViewContainer` with a black background and brings the container to the front. `onHideCustomView` reverses this and tells the stored callback the view is gone. Nothing at any point touches the orientation of the hosting activity. A page's request for landscape playback therefore has no effect, and the orientation is never restored because it was never changed.

The fix is to lock the activity to the requested orientation when a full-screen view is accepted, and to put the old setting back when it is hidden. The orientation API belongs to the Activity, and the client holds no activity reference. The natural source is the context of `videoWebView`, which the host has to set anyway before any full-screen request. That context may be a `ContextWrapper` around the activity, so I unwrap it through `getBaseContext()` until an `Activity` turns up. If none turns up, I simply do nothing. I considered adding a setter for the activity, but that pushes another mandatory setup step onto callers who already have to wire two setters. The WebView's own context is sufficient.

Rejected requests must not change anything. The two-argument method rejects a second show while `customView` is non-null by calling the new callback's `onCustomViewHidden()`. In the three-argument path I therefore record whether a view was already showing before delegating, and lock the orientation only if none was. I also lock only after the delegate call returns. If `videoWebView` was never set, that call throws before any orientation change happens, so a misconfigured client does not leave the activity stuck in landscape.

To restore the orientation I keep two fields. One is the activity's `getRequestedOrientation()` value captured just before locking. The other is a boolean saying whether I actually locked. The boolean matters because the captured value can legitimately be `SCREEN_ORIENTATION_UNSPECIFIED`, so the value alone cannot tell me whether a restore is owed. The restore runs in `onHideCustomView` inside the existing `customView != null` branch, so a stray hide with nothing showing changes nothing. It clears the flag before calling `setRequestedOrientation`, so a second hide cannot restore twice.

When the page passes `SCREEN_ORIENTATION_UNSPECIFIED`, the content has no preference. In that case I leave the activity alone rather than forcing it to unspecified, which could otherwise undo a lock the host set deliberately. The two-argument `onShowCustomView`, which WebView calls when it has no orientation to offer, behaves exactly as before. It never locks, so its matching hide never restores.

Here is an example. An activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) receives `onShowCustomView(view, SCREEN_ORIENTATION_LANDSCAPE, cb)`. Under the present lines the view fills the container and the activity stays at -1, so a portrait phone shows the video in portrait. Under the new lines the view is added the same way, `originalOrientation` becomes -1, `orientationLocked` becomes true, and the activity is set to `SCREEN_ORIENTATION_LANDSCAPE` (0). When `onHideCustomView()` follows, the WebView becomes visible again, the callback fires, and the activity goes back to -1. As a second example, a show with -1 followed by a hide leaves the activity's setting untouched in both versions.

There is one caveat. A host activity that does not handle orientation configuration changes itself will probably be recreated when the lock takes effect. That is the host's concern, and it already applies to any full-screen video, so I do not try to work around it here. The restore is harmless if the activity lookup finds nothing.

Beyond the new helpers, the comment on the three-argument overload is now wrong and must say that the orientation is honoured. The class header should also note the orientation behaviour and that it relies on the WebView's context. Four new imports are needed: `Activity`, `ContextWrapper` and `ActivityInfo`, plus `Context` for the unwrapping loop. No public signature changes, and the getters and setters stay as they are.

A test, probably a Robolectric one, should check four things. A landscape request switches the activity and a hide restores the prior value, including a prior value of unspecified. A rejected second show leaves the orientation alone. An unspecified request never calls `setRequestedOrientation`. A hide with no view showing is a no-op.

@@ -3,10 +3,15 @@
  * the view in a separate container, then reverses this when the page exits full screen. The
  * WebView and container must be set through the setters before any full-screen request, or the
  * show handler throws a NullPointerException. customView is non-null exactly while a full-screen
- * view is shown.
+ * view is shown. When the page requests an orientation, the activity behind the WebView's context
+ * is locked to it while the view is shown, and its previous orientation is restored on hide.
  */
 package com.ce.android.base.app.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +23,8 @@
 	private View customView;
 	private FrameLayout customViewContainer;
 	private CustomViewCallback customViewCallback;
+	private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationLocked;
 
 	private WebView videoWebView;
 
@@ -38,12 +45,17 @@
 	}
 
     /**
-     * The requested orientation is ignored; this overload goes straight to the two-argument one.
+     * Shows the view through the two-argument overload, then locks the activity to the requested
+     * orientation if the view was accepted and an orientation was actually requested.
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback)
     {
+        boolean alreadyShowing = customView != null;
         onShowCustomView(view, callback);
+        if (!alreadyShowing) {
+            lockOrientation(requestedOrientation);
+        }
     }
 
     @Override
@@ -78,6 +90,42 @@
             // next show request through.
             customViewCallback.onCustomViewHidden();
             customView = null;
+            restoreOrientation();
         }
     }
+
+    private void lockOrientation(int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        originalOrientation = activity.getRequestedOrientation();
+        orientationLocked = true;
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    private void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(originalOrientation);
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = getVideoWebView().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
